After a tick there is no way to tell whether the suit actually touched any of the terrain boxes. The flight code can read velocity and rotation, but not whether the suit landed, scraped a wall or flew clear. It can only guess that from velocity changes, which thrust and gravity also cause. I want the body to report, for the last tick, whether it was in contact with terrain, for how much of the tick, and the direction the terrain pushed it. Then landing, grounding and wall-impact behaviour can rest on the solver's own contacts.

Today the body is reset to the origin and given terrain boxes. Force and torque are accumulated, and step runs ten world steps of .005 s each, reapplying them before every step. Afterwards only the displacement (the returned origin), the linear and angular velocity and the rotation can be read. The collision solver works out exactly which contacts the suit box had with the static boxes, but that information stays inside the world and is never surfaced. A caller that wants to know "did I land" has to infer it from a velocity change. That is unreliable because jets, acceleration and gravity all change velocity too.

JBullet keeps a persistent manifold for every overlapping pair in the dispatcher. Each manifold holds up to four contact points with a distance and a world-space normal. The natural place to collect them is inside the loop in step, right after each stepSimulation call. Then every substep is sampled rather than only the final state, so a brief impact early in the tick is not missed once the suit has bounced off. I would rather not read the manifolds once after the loop. A contact that is broken by the end of the tick would vanish, and so would the information about how long the suit was touching.

I plan to keep two pieces of state: a summed normal vector and a count of substeps in which any contact counted. Both are cleared at the start of step, not in resetPosition, so the results always describe the last tick even if a caller steps twice without resetting. Force and torque behave differently and deliberately carry over. Contact is an observation, not an input, so carrying it over would be misleading. Three read methods expose it: contact says whether any substep touched, contactFraction gives the count divided by ten, and contactNormal returns a normalized copy of the summed normal. The copy matches the convention stated above rotation, which is that each getter returns a fresh object.

The normal needs care. In Bullet normalWorldOnB points from body one towards body zero. When the suit is body zero the normal already points away from the terrain and towards the suit, which is the direction the terrain pushes. When the suit is body one it has to be negated. I decide this per manifold by comparing getBody0 and getBody1 with body, and I skip manifolds that involve neither. In this world every manifold probably involves the suit, since static boxes create no pairs with each other, but the check costs nothing and keeps the sign correct.

Persistent manifolds keep points until they drift past the breaking threshold, so a point can remain slightly separated for a step or two after the suit lifts off. I count only points whose getDistance is at most .01, the suit box's own margin. A suit hovering a couple of centimetres above a floor is then not reported as grounded. If no point qualifies, the normal stays zero. contactNormal returns the zero vector in that case instead of normalizing it, which would produce NaN.

Take a suit resting on a floor box for the whole tick. Under the present lines a caller sees a near-zero vertical velocity and nothing else. With the new lines, contact is true, contactFraction is 1.0 and contactNormal is (0, 1, 0). Now take a suit falling onto the floor where the first contact within the margin appears after the seventh substep and lasts to the end. Then four of the ten substeps count, contactFraction is .4, and the normal is again straight up. For a suit hitting a wall whose face looks along minus x, the normal comes out as (-1, 0, 0). For a suit flying clear, contact is false, the fraction is 0 and the normal is (0, 0, 0).

Nothing existing changes. The return value of step, the velocity, rotation and angular velocity getters, and the force handling stay as they are. The new loop only reads manifolds after the step and applies nothing to the body. Two imports from the narrowphase package are needed, for PersistentManifold and ManifoldPoint.

A test should place a floor box under the suit and check contact, a fraction of 1.0 and an upward normal after one step. It should also check that a second step with the floor cleared by clearTerrain reports no contact, which confirms the reset at the start of step. A further case should place the suit well above a box and confirm that it reports no contact and a zero normal, not NaN.

@@ -10,6 +10,8 @@
 import com.bulletphysics.collision.broadphase.DbvtBroadphase;
 import com.bulletphysics.collision.dispatch.CollisionDispatcher;
 import com.bulletphysics.collision.dispatch.DefaultCollisionConfiguration;
+import com.bulletphysics.collision.narrowphase.ManifoldPoint;
+import com.bulletphysics.collision.narrowphase.PersistentManifold;
 import com.bulletphysics.collision.shapes.BoxShape;
 import com.bulletphysics.dynamics.DiscreteDynamicsWorld;
 import com.bulletphysics.dynamics.RigidBody;
@@ -37,6 +39,12 @@
 	 * These running totals are reapplied on every substep of step.
 	 */
 	private final Vector3f force=new Vector3f(), torque=new Vector3f();
+	/**
+	 * Summed contact normals, pointing from terrain towards the suit, and the number of substeps
+	 * of the last step in which the suit touched terrain. Both are cleared at the start of step.
+	 */
+	private final Vector3f normalSum=new Vector3f();
+	private int contactSubsteps;
 
 	public SuitRigidBody(float mass, float radius, float height)
 	{
@@ -145,11 +153,14 @@
 		// Ten steps of .005 s make one tick of TICK_SECONDS. Force and torque are reapplied before
 		// each step because the world clears applied forces after stepping, and a maximum of 0
 		// substeps makes each call one step of exactly .005 s.
+		normalSum.set(0, 0, 0);
+		contactSubsteps=0;
 		for(int i=0;i<10;i++)
 		{
 			body.applyCentralForce(force);
 			body.applyTorque(torque);
 			world.stepSimulation(.005f, 0);
+			if(collectContacts()) contactSubsteps++;
 		}
 		// The body began the tick at the origin, so this origin is its displacement over the tick.
 		return body.getWorldTransform(new Transform()).origin;
@@ -171,4 +182,47 @@
 	{
 		return body.getLinearVelocity(new Vector3f());
 	}
+
+	public boolean contact()
+	{
+		return contactSubsteps>0;
+	}
+
+	public float contactFraction()
+	{
+		return contactSubsteps/10f;
+	}
+
+	public Vector3f contactNormal()
+	{
+		// A zero sum means no contact; normalizing it would give NaN.
+		Vector3f normal=new Vector3f(normalSum);
+		if(normal.lengthSquared()>0) normal.normalize();
+		return normal;
+	}
+
+	private boolean collectContacts()
+	{
+		boolean touching=false;
+		int manifolds=world.getDispatcher().getNumManifolds();
+		for(int i=0;i<manifolds;i++)
+		{
+			PersistentManifold manifold=world.getDispatcher().getManifoldByIndexInternal(i);
+			// Each normal points from body one towards body zero, so it is flipped when the suit
+			// is body one.
+			float sign;
+			if(manifold.getBody0()==body) sign=1;
+			else if(manifold.getBody1()==body) sign=-1;
+			else continue;
+			for(int j=0;j<manifold.getNumContacts();j++)
+			{
+				ManifoldPoint point=manifold.getContactPoint(j);
+				// Manifolds keep points slightly apart, so only those within the suit's margin count.
+				if(point.getDistance()>.01f) continue;
+				normalSum.scaleAdd(sign, point.normalWorldOnB, normalSum);
+				touching=true;
+			}
+		}
+		return touching;
+	}
 }
